The expert home page counts tab clicks wrongly. Tapping the follow tab never records the follow click event, because the click handling is tied to a third tab and the strip holds only two. The recommendation click event has the opposite fault: it is recorded whenever that page is selected, even by a swipe or from code. For every tab, a click should count only when the user taps it while another page is current. Show events, the follow list refresh and tab switching should stay as they are. Otherwise the click figures cannot be trusted.

The fragment makes two separate attempts at reporting, and both hang on bare positions. One is the switch in onPageSelected, where 0 means recommendation, 1 means follow and 2 means match. The other is the block at the end of initView, which fetches the tab at index 2 and gives it a listener that reports expert_follow_click. The two disagree about where the follow page sits: the switch says 1, the click block says 2. That disagreement is the root of the missing follow clicks.

The list settles which is right. initFragmentList puts in an ExpertFragment and then an ExpertFollowFragment and nothing else, and the adapter reads that list's size as its page count. So the strip has two tabs, and the follow page is at position 1. The guard that requires getTabCount() to be at least 3 is therefore false, the whole click block is skipped, and expert_follow_click has no way to fire from this class.

The recommendation page fails in the other direction. Its case sends expert_recommend_show and then immediately expert_recommend_click. onPageSelected runs for any change of page, whether it comes from a tap, a swipe or a setCurrentItem call, so the click figure is simply a copy of the show figure. Correcting the index for follow alone would leave two tabs whose click events mean different things, which is why I treat both tabs under one rule.

The smallest repair would be to turn each 2 in the click block into a 1 and the 3 in its guard into a 2. I don't want to stop there, because the positions would still be spelled out in two places and would drift apart again as soon as a page is inserted or moved. Instead, a position should lead to a page, and the page should know its own event names. A small private enum does that, with a list of pages kept in the same order as the fragment list.

The two lists are only useful if they never fall out of step. I therefore fill them through a single helper that takes the page and its fragment together, and initFragmentList calls it twice. Titles are still set on the concrete fragments just before that, so nothing about the strip's labels changes. Since the root view is built only once, both lists are filled only once as well.

The match events need a decision. Case 2 cannot be reached with two pages, but the names expert_match_show and expert_match_click are evidently meant for a page that may be hosted here. I keep them as a third enum value that no tab uses at present. They then cost nothing at run time, and hosting such a page later would mean supplying its fragment rather than working out positions again.

Then there is the question of how to reach a tab's view. The present block reads a private field called mView by reflection and merely logs the exception if that fails. Now that the listener is meant to work, depending on a private field name is a poor foundation: a library release that renames it would silently stop the counting. TabLayout is a horizontal scroll view whose single child holds the tab views in order, so ordinary getChildAt calls reach them. That does lean on the widget's view structure, but only through public methods.

Attaching a listener that really runs brings a risk the dormant block never had. In some releases of the design library, the tab view's own click listener may be what selects the tab, and setOnClickListener replaces it. To avoid depending on the release, the new listener moves the pager itself with setCurrentItem after counting. If the library also selects the tab afterwards, it asks for the page that is already current, which should do no harm.

Order matters inside that listener. The comparison has to happen before the pager moves, otherwise every tap would look like a tap on the current page. Counting first and calling setCurrentItem second guarantees this in our own lines, and it also means the click event is sent before the show event for the same tap. Today the recommendation case sends show first; I see no reason for anything to rely on that order.

The currentIndex field can go. It starts at -1 and changes only when a selection callback arrives, and a pager that opens on its first page normally sends none. That was harmless for follow alone, but with the recommendation tab under the same rule, tapping it straight after opening would compare 0 with -1 and count a click on the page already in view. Asking the pager for getCurrentItem() gives 0 in that situation, so nothing is counted.

Take a user on the recommendation page who taps the follow tab. Under the present lines, onPageSelected receives 1, records expert_follow_show and broadcasts the refresh; no click is recorded. Under the new lines the listener sees that getCurrentItem() is 0 and the tapped position is 1, records expert_follow_click, and moves the pager. The selection callback then records expert_follow_show and broadcasts the refresh as before.

Now take a swipe back from follow to recommendation. The present lines receive position 0 and record expert_recommend_show together with expert_recommend_click, although nobody touched a tab. The new lines record only expert_recommend_show. The same holds when other code calls setCurrentIndex(0) while follow is showing, so the recommendation click figure will drop. That drop is the correction itself, and whoever reads the numbers should expect it.

Some behaviour must not move. Every event stays guarded by getActivity() being non-null, now in one shared method, so a detached fragment still skips reporting rather than passing a null context. The refresh broadcast stays outside that guard, just as in the current follow case, and both follow log messages keep their text. I also leave the page that is first in view without a show event of its own, since that is a separate question from clicks.

A test should tap the follow tab from recommendation and expect one click event and one show event, then tap it again and expect no further click. It should swipe back and expect a recommendation show without a click, and then tap recommendation from follow and expect both. A tap on the recommendation tab right after opening should record nothing. Finally, each tap on another tab should still change the page, because the listener now takes part in switching and not only in counting.

@@ -1,11 +1,10 @@
 /*
  * Hosts the expert section as a tab strip over a ViewPager of child fragments: a recommendation
  * list and a follow list, titled from a string array resource. The root view is inflated, injected
- * and set up once, and later onCreateView calls return the same view. Page selection records
- * analytics events by index and, for the follow page, broadcasts a refresh. A click listener on
- * the third tab, if one exists, reports follow clicks only when another page is current. The page
- * listener and that click listener share currentIndex, and setCurrentIndex needs the view to have
- * been created first.
+ * and set up once, and later onCreateView calls return the same view. Each tab stands for an
+ * ExpertPage that carries its analytics events: the show event is recorded when the pager selects
+ * the page, the click event when its tab is tapped while another page is current. Selecting the
+ * follow page also broadcasts a refresh. setCurrentIndex needs the view to have been created first.
  */
 package com.sina.lottery.gai.expert;
 
@@ -31,7 +30,6 @@
 import com.sina.lottery.gai.expert.ui.ExpertFragment;
 import com.sina.lottery.gai.utils.frame.BroadcastUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +40,24 @@
 public class ExpertHomePageFragment extends BaseFragment {
 
 	/**
+	 * The kinds of page a tab can stand for, each with its own analytics events.
+	 */
+	private enum ExpertPage {
+		RECOMMEND("expert_recommend_show", "expert_recommend_click"),// 推荐
+		FOLLOW("expert_follow_show", "expert_follow_click"),// 关注
+		// No tab uses this page at present.
+		MATCH("expert_match_show", "expert_match_click");// 比赛
+
+		private final String showEvent;
+		private final String clickEvent;
+
+		ExpertPage(String showEvent, String clickEvent) {
+			this.showEvent = showEvent;
+			this.clickEvent = clickEvent;
+		}
+	}
+
+	/**
 	 * Kept across onCreateView calls so inflation, injection and fragment list setup happen once;
 	 * without the null check, initFragmentList would append its fragments to fragmentList again.
 	 */
@@ -56,9 +72,9 @@
 	private ViewPager vp_fragment_container;
 
 	/**
-	 * -1 means no page-selected callback has arrived yet.
-	 */
-	private int currentIndex = -1;
+	 * The page at each pager position, in the same order as fragmentList.
+	 */
+	private List<ExpertPage> pageList = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
 			// Injection must come before initView, which uses the injected fields.
 			ViewInjectUtils.inject(this, rootView);
 			// The list must be filled before initView, because the adapter built there takes this
-			// same list and reads its size as the page count.
+			// same list and reads its size as the page count. The tab and page listeners set there
+			// look up pageList, which is filled together with it.
 			initFragmentList();
 			initView();
 		}
@@ -114,39 +131,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				AppLogger.d("csy", "expert fragment tab position :   " + position);
-				// Stored before the switch so the tab click listener can tell which page is
-				// showing.
-				currentIndex = position;
-				// The indexes follow tab order; case 1 refreshes the follow list through a
-				// broadcast each time it is shown.
-				switch (position) {
-					case 0:// 推荐
-						// getActivity() returns null while the fragment is detached, so each event
-						// is skipped then rather than passed a null context.
-						if (getActivity() != null) {
-							Analytics.onEvent(getActivity(), "expert_recommend_show");
-						}
-						if (getActivity() != null) {
-							Analytics.onEvent(getActivity(), "expert_recommend_click");
-						}
-						break;
-					case 2://比赛
-						if (getActivity() != null) {
-							Analytics.onEvent(getActivity(), "expert_match_show");
-						}
-						if (getActivity() != null) {
-							Analytics.onEvent(getActivity(), "expert_match_click");
-						}
-						break;
-					case 1://关注
-						if (getActivity() != null) {
-							Analytics.onEvent(getActivity(), "expert_follow_show");
-						}
-						AppLogger.d("关注展示", "show");
-						BroadcastUtil.broadcastExpertRefresh();
-
-						break;
-				}
+				onPageShown(pageList.get(position));
 			}
 
 			@Override
@@ -155,36 +140,8 @@
 			}
 		});
 
-		// The tab's view is read from its private mView field by reflection; if the field is
-		// absent or not accessible, the exception is only logged and the tab gets no listener.
-		if (base_tabs_menu.getTabCount() >= 3) {
-			TabLayout.Tab tab = base_tabs_menu.getTabAt(2);
-			if (tab != null) {
-				Class tabClass = tab.getClass();
-				try {
-					Field viewField = tabClass.getDeclaredField("mView");
-					viewField.setAccessible(true);
-					View view = (View) viewField.get(tab);
-					if (view != null) {
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (currentIndex != 2) { // 仅在当前不在关注页时统计关注点击
-									if (getActivity() != null) {
-										Analytics.onEvent(getActivity(), "expert_follow_click");
-									}
-									AppLogger.d("关注点击", "click");
-
-								}
-							}
-						});
-
-					}
-				} catch (Exception e) {
-					AppLogger.d("Exception", e.toString());
-				}
-			}
-		}
+		// The tab views exist only after setupWithViewPager above.
+		initTabClickListeners();
 	}
 
 	private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -196,10 +153,62 @@
 		String[] titles = getActivity().getResources().getStringArray(R.array.expert_page_menu);
 		ExpertFragment expertFragment = new ExpertFragment();
 		expertFragment.setTitle(titles[0]);
-		fragmentList.add(expertFragment);
+		addPage(ExpertPage.RECOMMEND, expertFragment);
 		ExpertFollowFragment expertFollowFragment = new ExpertFollowFragment();
 		expertFollowFragment.setTitle(titles[1]);
-		fragmentList.add(expertFollowFragment);
+		addPage(ExpertPage.FOLLOW, expertFollowFragment);
+	}
+
+	/**
+	 * Fills both lists together, so that a pager position always finds its own page.
+	 */
+	private void addPage(ExpertPage page, BaseFragment fragment) {
+		pageList.add(page);
+		fragmentList.add(fragment);
+	}
+
+	private void initTabClickListeners() {
+		// TabLayout keeps its tab views, in tab order, inside its single child.
+		ViewGroup tabStrip = (ViewGroup) base_tabs_menu.getChildAt(0);
+		for (int i = 0; i < base_tabs_menu.getTabCount(); i++) {
+			final int position = i;
+			tabStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 仅在当前不在该页时统计点击, so this check must come before the pager moves.
+					if (vp_fragment_container.getCurrentItem() != position) {
+						onPageClicked(pageList.get(position));
+					}
+					// This listener may replace the one TabLayout selects tabs with, so it
+					// switches the page itself.
+					vp_fragment_container.setCurrentItem(position);
+				}
+			});
+		}
+	}
+
+	private void onPageShown(ExpertPage page) {
+		reportPageEvent(page.showEvent);
+		// The follow list is refreshed each time it is shown.
+		if (page == ExpertPage.FOLLOW) {
+			AppLogger.d("关注展示", "show");
+			BroadcastUtil.broadcastExpertRefresh();
+		}
+	}
+
+	private void onPageClicked(ExpertPage page) {
+		reportPageEvent(page.clickEvent);
+		if (page == ExpertPage.FOLLOW) {
+			AppLogger.d("关注点击", "click");
+		}
+	}
+
+	private void reportPageEvent(String event) {
+		// getActivity() returns null while the fragment is detached, so the event is skipped then
+		// rather than passed a null context.
+		if (getActivity() != null) {
+			Analytics.onEvent(getActivity(), event);
+		}
 	}
 
 	/**
